When the alarm controller reports that an intrusion is over, an open live alert greys its title and hides the stop button. If the controller then detects an intrusion again, the dialog stays that way. It should look like an active alarm again, with stop available.

The runnable posted from onDeviceStateChanged knows only one direction. When the event concerns the alarm controller's own URL and intrusionDetection() is false, it greys the title and makes mStopButton invisible. When intrusionDetection() is true, the condition fails and nothing happens. A live dialog left open through a pause and a second detection therefore looks like a finished alarm while one is running, and the user has lost the button meant to stop it.

I split the condition in two. A missing controller or a foreign URL returns early, exactly as ineffective as today, and the value of intrusionDetection() then picks between the active look and the existing grey one. The active look goes into a small helper beside checkColor(), which already gives a live alert its red title, so the colour rule stays in one place. Remembering whether the title had been greyed would let me skip repeated events, but setting the same colour and visibility again is harmless, so an extra field earns nothing.

The helper must not act on every dialog. A history alert is not supposed to offer stop or a red title, and an alert without device URLs has nothing to stop, so both are left untouched. The grey branch keeps its present behaviour for all dialogs, including those two. The work still runs through mHandler, so the views are touched in the same way as before, and the constructor that SerenityAlertDialogFragment calls is unaffected.

Take a live alert with one URL where the controller reports false and then true. Today the title is grey and stop is INVISIBLE after both events; with the change the second event gives a red title and a VISIBLE stop button. The same sequence on a history alert ends grey with stop hidden, both now and afterwards. A test should pin down those two sequences, the case with an empty URL list, and an event carrying another device's URL, which must alter nothing.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Gives a live alert its active look again when the intrusion comes back after it had ended; a
+     * history alert, or one without device URLs, never offers stop and is left as it is.
+     */
+    private void restoreActiveLook() {
+        if (isFromHistory || mDeviceUrls == null || mDeviceUrls.size() == 0) {
+            return;
+        }
+        checkColor();
+        mStopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A live alert gets a red title; a history alert keeps the layout's colour.
      */
     private void checkColor() {
@@ -397,9 +409,14 @@
             @Override
             public void run() {
                 TSKAlarmController controller = TTSKManager.getInstance().getTSK();
-                // Only a change on the alarm controller's own URL that no longer reports an
-                // intrusion greys the title and hides stop.
-                if (controller != null && controller.getDeviceUrl().equalsIgnoreCase(s) && !controller.intrusionDetection()) {
+                // Only a change on the alarm controller's own URL counts: a detected intrusion
+                // restores the active look, otherwise the title is greyed and stop hidden.
+                if (controller == null || !controller.getDeviceUrl().equalsIgnoreCase(s)) {
+                    return;
+                }
+                if (controller.intrusionDetection()) {
+                    restoreActiveLook();
+                } else {
                     mTextTitle.setTextColor(ColorUtils.getColorFromRes(R.color.grey));
                     mStopButton.setVisibility(View.INVISIBLE);
                 }
